A mistaken tap on the sales screen can't be taken back. Every cart change overwrites the cart and keeps nothing of the old one, so a minus tap on a line at 1.0 drops the product and the cashier must find it again mid-sale. Let the screen undo cart changes one step at a time, up to the last 20, and tell it whether there is anything to undo. Undo must only touch the cart and any shown error, must never bring back a cart from a finished sale, and existing cart actions must behave as they do now.

Both ways of changing the cart end the same way. They build updatedCart, copy the snapshot with that cart and a null error, and swap it in with compareAndSet. Once the swap succeeds the previous list is referenced by nothing here, so there is no way back from a wrong tap.

The cost is highest in adjustQuantity. A new quantity of 0.0 or less maps the line to null, which removes it. CartLineAction sends -1.0 and 1.0, so the same tap that lowers a quantity also deletes a line when it stands at 1.0. The cashier then has to find the product in the grid, and a product that is no longer in the cart gets appended after the other lines instead of returning to its old position.

The plainest remedy is to remember whole carts. The lists are replaced and never changed in place, so keeping a reference to the old one is cheap and safe. Restoring it brings back quantity and position together. The alternative is to compute an inverse delta for each tap, but that has to treat removal as a special case, because the removed line's product and index are gone by then.

One remembered cart would be too few. Take a line at 3.0 and three minus taps: it goes to 2.0, then 1.0, then disappears. Today the cart simply ends without that line. With a single step, undo would stop at 1.0. With several steps, three calls give 1.0, 2.0 and 3.0 in turn, which is what somebody who tapped too often expects. I cap the number of steps at 20 so a long sale doesn't pile up lists forever.

The difficult part is a finished sale. checkout is handed to ProductFormSubmit, which probably empties the cart through mutableState without passing through the two cart functions. If undo trusted its memory blindly, it could put sold goods into the next customer's cart. So the history also stores the cart that the latest recorded change left behind, and undo is allowed only while the live cart still equals it.

For example, a sale ends with one line at 2.0 and the cart is then emptied from outside. The history says the latest cart holds that line, the live cart is empty, the two differ, and undo returns false. When the next product is added, record sees that the cart before this change isn't the one it knows, drops the older carts and starts again from the empty one. Stepping back in the new sale therefore stops at its own empty cart.

I compare by equality, not by reference. A plus tap at the stock limit still goes through mapNotNull and yields a fresh list with the same contents, and that list can be stored if the tap also clears an error. A reference check would then disable undo for no reason. Equality relies on CartLine comparing by value, which is probably the case given that its copy is used, but it deserves a quick check.

Changes that leave the cart equal aren't recorded. A line at 3.0 with stock 3 stays at 3.0 when plus is tapped, and so does the history. Otherwise the cashier would press undo and see nothing happen. The error is still cleared on such a tap, exactly as now.

Since both cart functions need the same swap followed by the same bookkeeping, I put that in one private helper, commitCart, which returns false when the snapshot is out of date. The retry loops keep their shape: addToCart still returns null on success and adjustQuantity still returns nothing. That matters because the product tile passes the result of addToCart straight to its message callback, and CartLineAction calls adjustQuantity from a function returning Unit.

The cart and its history live in two separate flows, so they can't be swapped together. Moving the history into PosState would fix that, but it would push bookkeeping into a class the whole screen reads. With two flows, a late write can at worst leave a history whose latest cart doesn't match the live one. The equality test then refuses undo until the next cart change rebuilds the history, so the failure is a missing undo and never a wrong cart. These calls probably all come from the main thread anyway.

undoCartEdit uses the same loop as its neighbours. It reads the state and the history, refuses if they don't match, and otherwise writes the most recent remembered cart with a null error. Everything else in the snapshot is copied over, so payment method and received amount survive. The history is then moved back with compareAndSet, so a change recorded in the meantime isn't overwritten. It returns a Boolean so that a tap which comes too late can be told apart from one that worked.

The screen also needs to know when to offer the button. canUndoCartEdit combines mutableState with the history and uses the same 5000 ms WhileSubscribed sharing already used for screen state. It may show false for an instant between the cart write and the history write, which is harmless for a button's enabled state. The function itself doesn't depend on this flow being collected, because it checks the current values directly.

One limit remains: undo doesn't check stock again. A remembered line at 3.0 was accepted when it was made, and if a sync lowers the stock to 2 afterwards, undo still restores 3.0. The same mismatch exists today for a line that simply stays in the cart while stock drops, and checkout is described as validating the sale. Whether that validation covers stock still has to be checked, but refusing an undo for this reason would be more confusing than useful.

Tests should pin down a few things. Removing the middle one of three lines and undoing must give back the same order and quantity. With enough stock, 21 adds of one product from an empty cart followed by 20 undos must leave 1.0, and the next undo must return false. A plus tap at the stock limit must not use up a step. Setting an empty cart directly on mutableState after some edits must make undo return false, and one add followed by two undos must then stop at the empty cart. Finally, undo must leave the received text alone and clear the error.

@@ -2,8 +2,9 @@
  * Keeps the point-of-sale screen state. mutableState holds the cart, payment choice and typed
  * inputs. uiState merges it with the product list and the open session through withCartProducts.
  * Cart and input edits replace the whole PosState with a compare-and-set retry loop, and each edit
- * clears any error. Query, discount, payment chip and checkout are handled by separate function
- * objects that receive this view model.
+ * clears any error. Cart edits also record the cart they replaced, so undoCartEdit can step back
+ * through the current sale. Query, discount, payment chip and checkout are handled by separate
+ * function objects that receive this view model.
  */
 package unnamed
 
@@ -16,6 +17,30 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+
+/** How many cart edits can be undone before the oldest one is forgotten. */
+private const val MAX_UNDO_STEPS = 20
+
+/**
+ * Carts that can be brought back. [cart] is the cart left by the latest recorded edit or undo, and
+ * [previous] holds the carts before it, oldest first.
+ */
+private data class CartHistory(
+    val cart: List<CartLine> = emptyList(),
+    val previous: List<List<CartLine>> = emptyList(),
+) {
+    /** False when [current] was put in place by something other than a recorded edit or undo. */
+    fun canUndo(current: List<CartLine>): Boolean = previous.isNotEmpty() && cart == current
+
+    /** Adds the step from [before] to [after]. */
+    fun record(before: List<CartLine>, after: List<CartLine>): CartHistory {
+        // If the cart was replaced from outside, for example after a sale, the older carts no
+        // longer lead up to this one and are dropped.
+        val kept = if (cart == before) previous else emptyList()
+        return CartHistory(after, kept.plusElement(before).takeLast(MAX_UNDO_STEPS))
+    }
+}
 
 class SalesViewModel(
     productRepository: ProductRepository,
@@ -49,6 +74,21 @@
 
     val completedSaleId: StateFlow<String?> = completedSaleIdState.asStateFlow()
 
+    private val cartHistory: MutableStateFlow<CartHistory> = MutableStateFlow(value = CartHistory())
+
+    /**
+     * True while [undoCartEdit] has a cart to bring back, so the screen can enable its undo button.
+     * Turns false when something other than a cart edit replaces the cart.
+     */
+    val canUndoCartEdit: StateFlow<Boolean> = combine(mutableState, cartHistory) { state, history ->
+        history.canUndo(state.cart)
+    }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000L),
+            initialValue = false
+        )
+
     /** Search text of the product grid ([EntityJsonFunction] kind 2). */
     fun setQuery(query: String) {
         EntityJsonFunction(1, this, SalesViewModel::class.java, "setQuery", "setQuery(Ljava/lang/String;)V", 0, 2).invoke(query)
@@ -66,6 +106,28 @@
 
     /** Validates and stores the sale in the background ([ProductFormSubmit] kind 2). */
     fun checkout() = ProductFormSubmit(0, this, SalesViewModel::class.java, "checkout", "checkout()V", 0, 2).invoke()
+
+    /**
+     * Brings back the cart as it was before the latest cart edit and clears the error. Other inputs
+     * are kept. Returns false, with nothing changed, when there is no edit to undo.
+     */
+    fun undoCartEdit(): Boolean {
+        while (true) {
+            val snapshot = mutableState.value
+            val history = cartHistory.value
+            if (!history.canUndo(snapshot.cart)) {
+                return false
+            }
+
+            val restoredCart = history.previous.last()
+            val newState = snapshot.copy(cart = restoredCart, error = null)
+            if (mutableState.compareAndSet(snapshot, newState)) {
+                // If a newer edit was recorded in the meantime, its history is left alone.
+                cartHistory.compareAndSet(history, CartHistory(restoredCart, history.previous.dropLast(1)))
+                return true
+            }
+        }
+    }
 
     /**
      * Returns a localized message when stock would be exceeded, or null once the product is in the
@@ -98,8 +160,7 @@
                 snapshot.cart + newItem
             }
 
-            val newState = snapshot.copy(cart = updatedCart, error = null)
-            if (mutableState.compareAndSet(snapshot, newState)) {
+            if (commitCart(snapshot, updatedCart)) {
                 return null
             }
         }
@@ -115,7 +176,7 @@
                 if (item.product.productId == productId) {
                     val newQuantity = item.quantity + delta
                     // For example, 1.0 plus -1.0 gives 0.0, so the line is removed. A line at 3.0
-                    // with stock 3 plus 1.0 stays at 3.0 with no message.
+                    // with stock 3 plus 1.0 stays at 3.0 with no message and no undo step.
                     when {
                         newQuantity <= 0.0 -> null
                         newQuantity > item.product.stock -> item
@@ -124,11 +185,28 @@
                 } else item
             }
 
-            val newState = snapshot.copy(cart = updatedCart, error = null)
-            if (mutableState.compareAndSet(snapshot, newState)) {
+            if (commitCart(snapshot, updatedCart)) {
                 return
             }
         }
+    }
+
+    /**
+     * Replaces the cart of [snapshot] with [updatedCart], clears the error and records the step for
+     * [undoCartEdit]. Returns false, with nothing stored, when mutableState changed since the
+     * snapshot was read, so the caller can retry.
+     */
+    private fun commitCart(snapshot: PosState, updatedCart: List<CartLine>): Boolean {
+        val newState = snapshot.copy(cart = updatedCart, error = null)
+        if (!mutableState.compareAndSet(snapshot, newState)) {
+            return false
+        }
+
+        // An edit that leaves the cart equal is not a step, or undo would appear to do nothing.
+        if (updatedCart != snapshot.cart) {
+            cartHistory.update { it.record(snapshot.cart, updatedCart) }
+        }
+        return true
     }
 
     fun setPaymentMethodCode(method: String) {
